The booking tip slides up from the bottom like a sheet, but it does not react when the user tries to pull it down. The only ways to close it without confirming are tapping outside, the close icon or Back. Let the user drag the panel down to close it. It should follow the finger, with the dim behind fading as it goes. A long pull or quick downward flick closes it exactly as the close icon does, with the same close event reported and no booking event posted. A short pull, or a flick back up, returns it to its place. Taps, buttons and Back keep working as they do now.

The panel is presented as a bottom sheet, and on a phone that shape invites a downward pull. Today the only handler on lyServiceDialog is a click listener whose stated purpose is to consume taps so they do not reach lyDialog and dismiss it. A pull on the panel is therefore swallowed without any visible response. The gap is in the interaction itself, not in the closing logic, which already exists and works.

The existing non-confirming exit is setDialogDismiss. It reports the close event, clears the dim on lyDialog and starts the slide-out under the shared field out. A drag that ends in closing should mean exactly the same thing, so I route it there and do not write a third exit. That also keeps the rule from the class comment: whichever exit starts first runs to its end, and only the confirm path posts BookVehicleEvent.

The slide-out is started on lyDialog, the container, whereas I move lyServiceDialog through its translationY. The two offsets add up, so a panel released halfway down carries on from where the finger left it instead of jumping back to the top first. That is the main reason I move the panel and not the container, and it means the animation resource and its 500 ms duration need no change.

I considered a ready-made bottom sheet component, but that would replace the layout and both animations, and nothing in this file shows that the library is available. A GestureDetector is lighter, yet it has no callback for the end of a slow drag, so I would still need to handle the release by hand. A touch listener on the panel with a VelocityTracker covers both needs with platform classes alone.

The listener must not break taps. On touch down it returns false, so the panel's own click handling carries on as before. It takes over only once the finger has moved down by more than the touch slop and further down than sideways. At that moment I send the panel a cancel event, because it has already seen the touch down and would otherwise remain pressed. From then on the listener consumes the moves and the release, and no click follows the drag.

Take a panel 900 pixels high, a slop of 24 and a density of 3. The finger lands at a raw Y of 1000 and moves to 1030 with little sideways motion. Today nothing moves. With the new handling, 30 exceeds 24, so the drag starts with an offset of 0 and the panel does not jump. At 1280 the offset is 250 and the dim's alpha is 184 out of 255. A slow release there is short of one third of the height, about 300, so the panel glides back in 200 ms.

If the same finger goes on to 1380 the offset is 350, and a slow release closes the panel through setDialogDismiss. Speed takes priority over distance. The limit is 800 dp per second, which is 2400 pixels per second at this density. A flick at 3000 downwards closes the panel even at an offset of 90, and a flick at 3000 upwards restores it even at 350. The second case matters because it is how someone changes their mind late in the gesture.

I measure positions with raw coordinates, since the view's own coordinates shift as it moves under the finger. The velocity tracker reads local coordinates, so I add the current translation to the event before handing it over and take it off again afterwards. Without that correction, a panel following the finger perfectly would report almost no speed and flicks would never register.

The dim sits on lyDialog as a background, as the existing comment about clearing it says. I fade it by changing the drawable's alpha in proportion to how much of the panel is pulled away. I call mutate first, because drawables loaded from the same resource can share state and another screen could otherwise end up faded too. If there is no background, only the panel moves. When the panel glides back, the same method runs on each frame, so the dim returns together with it.

Dragging has to wait for the slide-in. The outer area is disabled until onAnimationEnd enables it, so I reuse lyDialog.isEnabled as the condition and add no second flag for the same fact. An exit in progress also blocks the drag: if out is set at touch down, the panel is not tracked. Back can start an exit while a finger is still dragging, so the move and release handlers check out again and stop there. Otherwise a release could report the close event a second time.

The glide back needs care as well, because the user may press confirm, the close icon or Back during those 200 ms. Both exits therefore cancel it first, or the panel would be climbing while its container slides down. A new drag begun during the glide cancels it only once the slop is passed and takes the current translation as its starting point. A plain tap in that window leaves the glide to finish by itself.

A second finger ends the gesture and sends the panel back. The plain raw Y belongs to the first pointer in the event, so if the first finger lifted while another stayed down, the panel would jump to the other finger. Cancelling is simpler than following pointer ids, and it makes an ambiguous gesture fall on the safe side, with the tip still open. A system cancel is treated the same way.

The release and the cancel both recycle the velocity tracker, and destroying the view does so too and stops any glide still running. Outside the class nothing changes: BookTipPresenter holds a BookNewTipFragment and takes one in its constructor, and neither the type nor its public methods are altered for it. One limit remains. A pull that starts on the confirm button or the close icon belongs to that control, and scrolling content inside the panel, if the layout has any, would probably keep its own touches, so the layout still has to be checked.

A test on a device or with simulated events should pin down the decisions. A slow pull of 250 on a 900 panel ends at translation 0 with full dim, and one of 350 pops without BookVehicleEvent and with one close report. It should also cover flicks in both directions, a tap on the panel that neither moves nor closes it, a drag attempted during the slide-in, a second finger in mid-drag, and Back in mid-drag, which must report closing only once.

@@ -2,15 +2,21 @@
  * Shows a booking tip as a bottom panel that slides in, asks the presenter to check the order with
  * shopSeq and vin, and lets showDisplayRisk show or hide one tip line. The confirm button and the
  * outer area stay disabled until the slide-in ends. Confirming slides the panel out, pops the
- * fragment and posts BookVehicleEvent. Tapping outside, the close icon or Back slides it out and
- * pops without posting. Both exit paths share the field out, so whichever starts first runs to its
- * end and later taps are ignored.
+ * fragment and posts BookVehicleEvent. Tapping outside, the close icon, Back or pulling the panel
+ * down slides it out and pops without posting. A pull that is too short lets the panel glide back.
+ * Both exit paths share the field out, so whichever starts first runs to its end and later taps and
+ * drags are ignored.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 
 public class BookNewTipFragment extends BaseMvpFragment<BookTipView, BookTipPresenter> implements BookTipView {
 
+    // Share of the panel height that a slow pull must cover to close the panel.
+    private static final float DISMISS_HEIGHT_FRACTION = 1 / 3f;
+    // Release speed, in dp per second, from which the direction decides and not the distance.
+    private static final int FLING_DP_PER_SECOND = 800;
+    // Time the panel takes to glide back after a pull that does not close it.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private TextView book_tip_mianmi;
     private TextView tv_sure;
     private ImageView img_closed;
@@ -43,6 +56,19 @@
 
     private int shopSeq;
     private String vin;
+
+    private int touchSlop;
+    private float flingVelocity;
+    // trackingPanel: a finger is down on the panel and may start a drag.
+    // draggingPanel: the panel is following that finger.
+    private boolean trackingPanel;
+    private boolean draggingPanel;
+    private float touchDownX;
+    private float touchDownY;
+    // Raw Y of the finger at which the panel would sit in its resting place.
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     /**
      * Packs shopSeq and vin into the arguments that initView reads back.
@@ -78,6 +104,8 @@
         // confirmed while sliding in; onAnimationEnd enables them.
         lyDialog.setEnabled(false);
         lyServiceDialog = rootView.findViewById(R.id.ly_service_time_dialog);
+        touchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         tv_sure.setEnabled(false);
         tv_sure.setClickable(false);
 
@@ -133,6 +161,28 @@
             }
         });
 
+        // Pulling the panel down closes it. Until a drag starts the listener returns false, so
+        // taps still reach the click handler below.
+        lyServiceDialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPanelTracking(event);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        return dragPanel(event);
+                    case MotionEvent.ACTION_UP:
+                        return releasePanel(event);
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        return cancelPanelDrag();
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // The panel's own click handler consumes taps on it, so they do not reach lyDialog and
         // dismiss it.
         lyServiceDialog.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +205,7 @@
             public void onClick(View view) {
                 //埋点
                 ToolsAnalysysBury.btn_click(_mActivity,"会员守则提示弹窗","租车提示","我知道了");
+                cancelSettle();
                 // The dim background is cleared before the slide-out starts.
                 lyDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
                 if (out == null) {
@@ -196,11 +247,13 @@
 
     /**
      * Closes without confirming: slides the panel out over 500 ms, then pops. If a confirm exit
-     * already created out, its listener, which also posts BookVehicleEvent, is kept.
+     * already created out, its listener, which also posts BookVehicleEvent, is kept. A panel that
+     * has been pulled down slides on from where it is.
      */
     private void setDialogDismiss() {
         //埋点
         ToolsAnalysysBury.btn_click(_mActivity,"会员守则提示弹窗","","关闭");
+        cancelSettle();
         lyDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
         if (out == null) {
             out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
@@ -227,6 +280,145 @@
         if (!out.hasStarted() || out.hasEnded()) {
             lyDialog.startAnimation(out);
         }
+    }
+
+    private void startPanelTracking(MotionEvent event) {
+        stopPanelTracking();
+        // lyDialog is enabled once the slide-in has ended; a running exit leaves out set.
+        if (!lyDialog.isEnabled() || out != null) {
+            return;
+        }
+        trackingPanel = true;
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Moves the panel with the finger once the pull is clearly downward. Returns true while the
+     * panel is being dragged.
+     */
+    private boolean dragPanel(MotionEvent event) {
+        if (!trackingPanel) {
+            return false;
+        }
+        // Back can start an exit while the finger is still down.
+        if (out != null) {
+            stopPanelTracking();
+            return false;
+        }
+        trackVelocity(event);
+        if (!draggingPanel) {
+            float distanceX = Math.abs(event.getRawX() - touchDownX);
+            float distanceY = event.getRawY() - touchDownY;
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return false;
+            }
+            draggingPanel = true;
+            cancelSettle();
+            dragOriginY = event.getRawY() - lyServiceDialog.getTranslationY();
+            // The panel has seen the touch down, so it is told that no click will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            lyServiceDialog.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        movePanel(event.getRawY() - dragOriginY);
+        return true;
+    }
+
+    /**
+     * Ends a drag: a fast release follows its direction, a slow one closes the panel only if it
+     * has been pulled far enough.
+     */
+    private boolean releasePanel(MotionEvent event) {
+        if (!draggingPanel || out != null) {
+            boolean wasDragging = draggingPanel;
+            stopPanelTracking();
+            return wasDragging;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        stopPanelTracking();
+        boolean close;
+        if (Math.abs(velocity) >= flingVelocity) {
+            close = velocity > 0;
+        } else {
+            close = lyServiceDialog.getTranslationY() >= lyServiceDialog.getHeight() * DISMISS_HEIGHT_FRACTION;
+        }
+        if (close) {
+            setDialogDismiss();
+        } else {
+            settlePanel();
+        }
+        return true;
+    }
+
+    private boolean cancelPanelDrag() {
+        boolean wasDragging = draggingPanel;
+        stopPanelTracking();
+        if (wasDragging && out == null) {
+            settlePanel();
+        }
+        return wasDragging;
+    }
+
+    private void stopPanelTracking() {
+        trackingPanel = false;
+        draggingPanel = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates shift with the panel, so its translation is added while measuring.
+        float translation = lyServiceDialog.getTranslationY();
+        event.offsetLocation(0, translation);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, -translation);
+    }
+
+    /**
+     * Places the panel offset pixels below its resting place and fades the dim to match.
+     */
+    private void movePanel(float offset) {
+        float translation = Math.max(0f, offset);
+        lyServiceDialog.setTranslationY(translation);
+        Drawable dim = lyDialog.getBackground();
+        if (dim != null) {
+            float hidden = Math.min(1f, translation / lyServiceDialog.getHeight());
+            dim.mutate().setAlpha(Math.round(255 * (1 - hidden)));
+        }
+    }
+
+    private void settlePanel() {
+        settleAnimator = ValueAnimator.ofFloat(lyServiceDialog.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelTracking();
+        cancelSettle();
+        super.onDestroyView();
     }
 
     @Override
